Once a popup strategy is running, the only thing that ends it from outside a new `show` call is the destruction of a fragment. A screen that stays alive but no longer wants its popups has no way to end them. Let a fragment end the strategy started for it and learn whether anything was ended. A strategy started for another fragment must keep running.

The teardown of `currentStrategy` sits inside the observer's `onDestroy`: it logs, calls `stop()` on the strategy and sets the field to null. The observer is private and reacts only to `ON_DESTROY`, so a fragment that remains alive cannot ask for the same teardown. The comment in `show` says that stopping a strategy cancels its timers and removes its dialog, so `stop()` on the strategy already does the work needed. What is missing is a public way to reach it.

A parameterless public stop would be the shortest answer, but `currentStrategy` is shared by the whole object. Fragment B could then end popups that were started for fragment A. The object does not record which fragment the strategy belongs to, so I add `currentFragment` and let `stop(fragment)` act only when the two are the same instance. I compare with `!==` because ownership concerns this particular fragment. Asking a caller to pass a config with `update` set to true is no substitute, since that path exists to install another strategy.

The owner must change exactly when the strategy does. `show` leaves a running strategy alone when `update` is false, so recording the fragment on every call would be wrong: B would become the owner of A's strategy. I therefore set `currentFragment` only when `currentStrategy` is null or `update` is true, just before the existing branch. The signature of `show` stays as it is, so the call in `OperateManager`, which passes the config, fragment, checker and `update`, still compiles.

The teardown moves into `stopCurrent()`, which the observer and the new function share. It keeps the log text and the order of stopping and clearing, and it also clears `currentFragment`, so the object does not hold a finished fragment. A successful `stop(fragment)` removes the observer from that fragment as well. Otherwise its later destruction could end a strategy that had meanwhile been started for a different fragment. The observer still does not check ownership, so the destruction of any watched fragment ends the current strategy as it does today, and I leave that alone. Lifecycle observers should be handled on the main thread, so `stop` is meant to be called there.

Take a strategy started for A, followed by a `show` for B with `update` false. At present neither fragment can end it while both stay alive. With the new code `stop(B)` returns false and the strategy continues, while `stop(A)` stops it, clears both fields and returns true; a second `stop(A)` returns false. If B's call has `update` true instead, B becomes the owner and the two answers swap. Tests should pin down both sequences, and also that destroying A after a successful `stop(A)` does not end a strategy started for B in the meantime.

@@ -20,13 +20,38 @@
 
     private var currentStrategy: Strategy? = null
 
+    // The fragment that currentStrategy was started for.
+    private var currentFragment: Fragment? = null
+
     private val observer = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy(owner: LifecycleOwner?) {
-            Timber.tag("OperateManager").d("strategy stop : $currentStrategy")
-            currentStrategy?.stop()
-            currentStrategy = null
+            stopCurrent()
         }
+    }
+
+    private fun stopCurrent() {
+        Timber.tag("OperateManager").d("strategy stop : $currentStrategy")
+        currentStrategy?.stop()
+        currentStrategy = null
+        currentFragment = null
+    }
+
+    /**
+     * Stops the active strategy if it was started for [fragment], without waiting for the
+     * fragment to be destroyed. A strategy started for another fragment keeps running.
+     * Call it on the main thread.
+     *
+     * @return true if a strategy was stopped, false if none was running for [fragment].
+     */
+    fun stop(fragment: Fragment): Boolean {
+        if (currentFragment !== fragment) {
+            return false
+        }
+        // Without this, destroying the fragment later could stop a strategy started for another.
+        fragment.lifecycle.removeObserver(observer)
+        stopCurrent()
+        return true
     }
 
     fun show(
@@ -37,6 +62,10 @@
     ) {
         Timber.tag("OperateManager").d("strategy : $currentStrategy")
         Timber.tag("OperateManager").d("thread : ${Thread.currentThread()}")
+        // A strategy that is kept still belongs to the fragment it was started for.
+        if (currentStrategy == null || update) {
+            currentFragment = fragment
+        }
         if (currentStrategy != null) {
             if (update) {
                 // Stopping first cancels the old strategy's timers and removes its dialog before
